The factory for OpenTermDepositActivityViewModel always takes the clock and the dispatchers from its own graph. A caller that needs the view model to run at a chosen time, on dispatchers it controls, has to rebuild the whole factory with all eleven providers just to change two of them. Please let such a caller supply its own ClockProvider and DispatcherProvider for a single view model, with every other dependency still coming from the graph and the graph's clock and dispatchers left unqueried. The existing get() must keep its result type, its resolution order and its behaviour when a provider throws.

Today there is exactly one way to get a view model out of this class: get(), which calls all eleven stored providers and hands the results to the OpenTermDepositActivityViewModel constructor. The last two arguments are the clock and the dispatchers. They decide what time the view model believes it is and probably where its asynchronous work runs, and those are the two things a caller is most likely to want to control without disturbing the APIs, the repository or the session listener.

A caller can work around this, because the constructor is public and takes the eleven providers. It would build a second factory, passing nine existing providers through by hand and putting its own in the last two positions. That is a lot of positional plumbing for a two-value change, and every such caller would have to be revisited whenever a dependency is added. The knowledge of the argument order belongs in this class, so the option belongs here too.

I add a public getWith() that takes a ClockProvider and a DispatcherProvider and returns a new view model. I take the two together because a fixed clock with uncontrolled dispatchers probably still gives unpredictable timing. A caller that wants to replace only the clock can pass the result of the public dispatcherProvider field as the second argument. I considered separate methods for each value, but that multiplies entry points for little gain. The arguments are plain values and not javax providers, since the caller already holds the objects and should not need to wrap them.

The constructor call should exist only once, otherwise the order of eleven arguments would have to be kept in step in one more place. The tempting shortcut is for get() to call getWith() with both values already resolved, but that changes behaviour: Java would evaluate the clock and the dispatchers before the Context and the other eight. The existing comment spells out that when one provider throws, the ones after it are never queried, and the shortcut would break that. So both public methods go through a private assemble() that accepts the last two as providers and calls them in their usual tenth and eleventh positions. getWith() wraps its arguments in lambdas, which works because javax.inject.Provider has a single method.

Take a graph whose clock provider yields clock A and whose dispatcher provider yields dispatchers D. Today get() gives a view model holding A and D, and it still does afterwards. With a caller's clock B and dispatchers E, getWith(B, E) gives one holding B and E, the nine other providers are each called once, and the graph's clock and dispatcher providers are not called at all.

The failure case is worth working through as well. Suppose the accountRepositoryProvider throws. In get() today the seven providers before it have been called, while the account source, clock and dispatcher providers have not, and the exception reaches the caller. Going through assemble() gives the same sequence. In getWith() the same exception escapes, also with no view model built. If only the graph's clock provider throws, get() still fails, whereas getWith() succeeds because it never asks for that clock.

I leave get() returning Object and the class implementing the raw Provider. Parameterising the interface could stop existing assignments to some other Provider type from compiling, and this need does not call for it. getWith() is new, so it can return OpenTermDepositActivityViewModel directly and spare its callers a cast. The comments that describe when resolution happens and which places share the argument order have to follow, since the arguments no longer sit in get() itself.

A test should use providers that record their calls. It should pin the full order of eleven for get(), the first nine in the same order for getWith() with the last two untouched, and the stop at the first throwing provider for both. It should also check that two getWith() calls return distinct view models. Whether the supplied clock really reaches the view model's date handling has to be checked against that class.

@@ -3,7 +3,8 @@
  * TermDepositApi and TermDepositV3Api, an OpenTermDepositProvider, an EventLogger, a
  * LaunchDarklyProvider, an AccountRepository and an AccountSource, a ClockProvider and a
  * DispatcherProvider. The constructor stores the eleven providers without calling them, and get()
- * resolves each one in a fixed order.
+ * resolves each one in a fixed order. getWith() resolves the first nine in that same order and takes
+ * the ClockProvider and the DispatcherProvider from its caller instead.
  */
 package app.di17;
 
@@ -21,8 +22,11 @@
 import app.accounts2.AccountSource;
 
 /**
- * Builds an OpenTermDepositActivityViewModel from eleven providers. Nothing is resolved until get(), and
- * each call yields a new view model.
+ * Builds an OpenTermDepositActivityViewModel from eleven providers. Nothing is resolved until get() or
+ * getWith(), and each call yields a new view model.
+ *
+ * <p>get() takes everything from the graph. getWith() is for callers that need the view model to run
+ * on a clock and dispatchers of their own.
  */
 public final class ServiceGraphFactory implements javax.inject.Provider {
     public final javax.inject.Provider<Context> contextProvider;
@@ -42,8 +46,8 @@
     public final javax.inject.Provider<DispatcherProvider> dispatcherProvider;
 
     /**
-     * Parameters, fields and get() arguments share one order, so a new dependency has to be added
-     * at the same position in all three.
+     * Parameters, fields and the view model arguments in assemble() share one order, so a new
+     * dependency has to be added at the same position in all three.
      */
     public ServiceGraphFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<SessionStateListener> sessionStateListenerProvider, javax.inject.Provider<TermDepositApi> termDepositApiProvider, javax.inject.Provider<OpenTermDepositProvider> openTermDepositProvider, javax.inject.Provider<EventLogger> eventLoggerProvider, javax.inject.Provider<LaunchDarklyProvider> launchDarklyProvider, javax.inject.Provider<TermDepositV3Api> termDepositV3ApiProvider, javax.inject.Provider<AccountRepository> accountRepositoryProvider, javax.inject.Provider<AccountSource> accountSourceProvider, javax.inject.Provider<ClockProvider> clockProvider, javax.inject.Provider<DispatcherProvider> dispatcherProvider) {
         this.contextProvider = contextProvider;
@@ -61,8 +65,27 @@
 
     @Override
     public final Object get() {
+        return assemble(this.clockProvider, this.dispatcherProvider);
+    }
+
+    /**
+     * Builds a view model that uses the given clock and dispatchers. The other nine dependencies come
+     * from the graph as in get(); clockProvider and dispatcherProvider are not queried.
+     *
+     * @param clock the clock handed to this one view model
+     * @param dispatchers the dispatchers handed to this one view model
+     */
+    public final OpenTermDepositActivityViewModel getWith(ClockProvider clock, DispatcherProvider dispatchers) {
+        return assemble(() -> clock, () -> dispatchers);
+    }
+
+    /**
+     * The clock and the dispatchers arrive as providers, not as values, so that get() still resolves
+     * them last.
+     */
+    private OpenTermDepositActivityViewModel assemble(javax.inject.Provider<ClockProvider> clock, javax.inject.Provider<DispatcherProvider> dispatchers) {
         // Java evaluates these arguments left to right, so if one provider throws, the providers
         // after it are never queried and no view model is built.
-        return new OpenTermDepositActivityViewModel(this.contextProvider.get(), this.sessionStateListenerProvider.get(), this.termDepositApiProvider.get(), this.openTermDepositProvider.get(), this.eventLoggerProvider.get(), this.launchDarklyProvider.get(), this.termDepositV3ApiProvider.get(), this.accountRepositoryProvider.get(), this.accountSourceProvider.get(), this.clockProvider.get(), this.dispatcherProvider.get());
+        return new OpenTermDepositActivityViewModel(this.contextProvider.get(), this.sessionStateListenerProvider.get(), this.termDepositApiProvider.get(), this.openTermDepositProvider.get(), this.eventLoggerProvider.get(), this.launchDarklyProvider.get(), this.termDepositV3ApiProvider.get(), this.accountRepositoryProvider.get(), this.accountSourceProvider.get(), clock.get(), dispatchers.get());
     }
 }
